In the highlight list, a row loses its marker as soon as another row is selected, and then looks exactly like a row that was never chosen. In a long list the user cannot tell which highlights are still left to watch.

Add an opt-in constructor option, `dimViewedRows`, off by default, that fades the text of rows chosen earlier by a tap or through `updateAdapter`. The selected row keeps its normal text, and the initially marked first row does not count as chosen. Callers also need `resetViewedRows()` to forget earlier choices, for instance when the list is refilled.

The adapter remembers exactly one thing about the user's choices, which is `selectedPosition`. When a row is bound, `mSelectedView` is visible if the position equals `selectedPosition` and is GONE otherwise. Both a tap and `updateAdapter` overwrite that single value, so the previous choice is lost the moment a new one is made. A row that was chosen a minute ago and a row that was never chosen are therefore bound identically. To tell them apart, the adapter has to keep a history next to the current selection.

Suppose the user opens the list and taps row 3 and then row 5. Today `selectedPosition` goes from 0 to 3 to 5, and at the end only row 5 shows the marker, while row 3 looks just like row 4. With the option on, `viewedPositions` holds 3 and 5 after the two taps. Row 3 is in the set and not selected, so its texts get an alpha of 0.5. Row 4 is not in the set and stays at 1, and row 5 is selected, so it also stays at 1.

The moment of recording matters. The obvious approach is to mark a row when the selection leaves it, but `selectedPosition` starts at 0 without anybody having chosen row 0. If the first call were `updateAdapter(5)`, that approach would fade row 0 even though it was never picked. I therefore record a row when it is chosen, both in the click listener and in `updateAdapter`. In that example the set holds only 5, and row 0 keeps normal text. The consequence is that a screen that starts on row 0 and wants it to count has to call `updateAdapter(0)`, which is a call the adapter already offers.

I store positions rather than `Highlight` objects. The selection is already a position, and whether two `Highlight` objects compare equal depends on that class, which I would have to check first. The cost is that positions lose their meaning if the contents of `mDataList` change. This is why `resetViewedRows()` is part of the feature: the caller that refills the list knows when the old positions stop being valid. It clears the whole set, including the selected row, and leaves the selection itself alone. The selected row then fades later only if it is chosen again, and the KDoc should say so.

For the look, I set the alpha of `mDescription` and `mOverRunDisplayText` instead of the alpha of `itemView`. RecyclerView's default item animator animates the alpha of the item view on change notifications and puts it back to 1 afterwards, so a value set there would not be reliable. The tap path uses `notifyItemChanged`, so it would run into exactly that. The two text views belong to the adapter alone during binding.

View holders are recycled, so the binding code has to assign the alpha for every row when the option is on, not only for the faded ones. Otherwise a holder that showed row 3 at 0.5 could be reused for an unseen row and stay faded. When the option is off, I do not touch the alpha at all, so any value that the row layout may set is preserved.

The redraws that exist already are sufficient. A tap notifies the old row before the selection changes and the new row after it, and those are the only two rows whose text can change. The actual rebind happens later, when both the set and `selectedPosition` are up to date. `updateAdapter` rebinds everything anyway. If `adapterPosition` returns `NO_POSITION`, which is -1, that value ends up in the set, but no bound row ever has position -1, so it has no visible effect.

The option goes last in the constructor with a default of `false`. `AllVideoPlayerHighlightActivity` constructs the adapter with three arguments and calls `updateAdapter(position)`. Both keep compiling, and its list looks as it does today until that screen opts in. The set is filled even when the option is off, which costs at most a few integers and keeps the recording free of conditions.

A test should cover the option on and off. With it on, `updateAdapter(2)` followed by `updateAdapter(0)` must bind row 2 at 0.5 and rows 0 and 1 at 1. A following `updateAdapter(1)` must fade row 0 as well, since it has now really been chosen. After `resetViewedRows()` every row must bind at 1 while row 1 keeps its marker. With the option off, the same calls must leave both alphas untouched.

@@ -19,7 +19,13 @@
 import au.com.belnebex.mycricket.app.view.matchdetail.highlight.callback.OnRecyclerViewItemPositionClick
 import au.com.belnebex.mycricket.system.networkservice.response.kondo.highlight.Highlight
 
-class HighlightVideoItemAdapter(context: Activity,private var mDataList: ArrayList<Highlight>,onRecyclerViewItemPositionClick: OnRecyclerViewItemPositionClick) :
+/**
+ * With dimViewedRows set, a row that was chosen earlier and is no longer selected is drawn with
+ * faded text, so the user can see which highlights are still left to watch. Without it, a row
+ * looks the same whether it was chosen before or not.
+ */
+class HighlightVideoItemAdapter(context: Activity,private var mDataList: ArrayList<Highlight>,onRecyclerViewItemPositionClick: OnRecyclerViewItemPositionClick,
+                                private val dimViewedRows: Boolean = false) :
     RecyclerView.Adapter<HighlightVideoItemAdapter.CustomViewHolder>() {
     private val mContext: Activity = context
     private var onItemClick: OnRecyclerViewItemPositionClick?=null
@@ -28,6 +34,11 @@
      * only one row holds the marker at a time.
      */
     private var selectedPosition : Int = 0
+    /**
+     * Rows chosen by a tap or by updateAdapter. Row 0 is not in here at the start: the marker it
+     * shows before the first choice does not mean that anyone picked it.
+     */
+    private val viewedPositions = HashSet<Int>()
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mDescription: TextView = view.findViewById(R.id.mDescription)
         var mOverRunDisplayText: TextView = view.findViewById(R.id.mOverRunDisplayText)
@@ -50,12 +61,23 @@
         }else{
             holder.mSelectedView.visibility=View.GONE
         }
+        if (dimViewedRows){
+            // Set for every row, because a recycled holder may still carry the faded text of the
+            // row it showed before. The texts are faded instead of itemView, whose alpha is
+            // changed by the item animator.
+            val isViewed = position != selectedPosition && position in viewedPositions
+            val textAlpha = if (isViewed) VIEWED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            holder.mDescription.alpha=textAlpha
+            holder.mOverRunDisplayText.alpha=textAlpha
+        }
         holder.itemView.setOnClickListener{
             onItemClick?.onClick(position)
             // The old row is refreshed before selectedPosition changes, so it rebinds with its
             // marker hidden; moving from row 0 to row 3 redraws only rows 0 and 3.
             notifyItemChanged(selectedPosition)
             selectedPosition = holder.adapterPosition
+            // Recorded now, but the row is faded only once the selection moves away from it.
+            viewedPositions.add(selectedPosition)
             notifyItemChanged(selectedPosition)}
 
     }
@@ -76,6 +98,22 @@
      */
     fun updateAdapter(position : Int) {
         selectedPosition = position
+        viewedPositions.add(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Forgets which rows were chosen, for example after the list was filled with other highlights.
+     * The selection stays where it is, but the selected row is forgotten too, so it fades later
+     * only if it is chosen again.
+     */
+    fun resetViewedRows() {
+        viewedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val NORMAL_TEXT_ALPHA = 1f
+        private const val VIEWED_TEXT_ALPHA = 0.5f
+    }
 }
